The bulk import test re-imports only one existing spec, UplOut, which is just the destination of the spec map. UplSpec, the primary spec that the tree and the catalog Upl are built on, never goes through an update, although updating a spec that is in use is the riskier case. Nothing checks either that the imported map is still there once a spec it links has been updated. Please cover the update of both specs, with the primary key path confirmed before and after each import, and confirm that UplMap keeps its type throughout.

The test imports a spec map first and checks that UplMap comes back with type CATALOG_MKT_MAP. It then exports UplOut through SpecBridge in Create_or_Update mode, hands the file to DatabaseUploader.toDB, and asserts that the freshly looked up spec reports UplOut/sku as its primary key path. That is the whole coverage of the update mode: one spec, and the simpler of the two the company has.

UplSpec is the more interesting one. The header comment says the tree and the catalog Upl are built over it, so importing it again means storing a new version of something other objects already rest on. UplOut is only what the map points at. A fault that shows up only for a PRIMARY_SPEC, or only for a spec with a catalog over it, would pass through this test unnoticed today.

The second gap is the map. Its type is asserted immediately after its own import and never again. The map joins catalog Upl to UplOut, and a new version of a spec could plausibly disturb the maps tied to it. The place to notice that is after each spec import, and the lookup already used for the first check does the job without any new call on the catalog manager.

I could copy the export and import block for UplSpec, but the two copies would differ only in a name. A private helper that takes the spec name fits better: the steps are already generic, and only the name in the lookup and the expected path are fixed to UplOut. A separate test method is the other candidate, but it would need the company, both specs, the tree and the catalog set up again, and the map check only makes sense where the map has already been imported. So I keep one scenario and loop over the two names inside it.

The order matters a little. UplOut goes first, so its import still runs against the state it meets today, directly after the map import. UplSpec follows. Checking the map inside the loop rather than once at the end tells me which spec import lost it, since a failure on the first pass can only come from UplOut and one on the second pass from UplSpec.

The helper also reads the primary key path before exporting. At present a wrong path after the import could equally mean that the spec was stored wrongly in the first place. With the same expectation on both sides, a failure before the import points at the setup and a failure after it points at the import. I also give the toDB assertion a message with the spec name, because a bare false would no longer say which of the two uploads failed.

Taking the values through: under the present lines the only name is UplOut, the expected path is UplOut/sku, and UplSpec is never exported at all. Under the new lines, UplOut yields the same expected path, UplOut/sku, now asserted twice, and then UplSpec is exported and must report UplSpec/sku before and after. After each of the two, UplMap must still answer CATALOG_MKT_MAP. The company id stays 11 in every lookup, and each pass writes its own temporary file, so the second export cannot pick up the contents of the first.

One thing still has to be checked by running it: whether the uploader accepts a new version of a primary spec while a catalog uses it. I expect it does, since Create_or_Update is meant for specs that already exist, and if it does not, that is precisely what this test ought to expose. Both the header comment and the class comment speak of a single re-imported spec, so they have to be brought into line with the two imports and the repeated map check.

@@ -1,9 +1,10 @@
 /*
  * Builds company 11 with a PRIMARY_SPEC UplSpec and an MKT_SPEC UplOut, each keyed by one indexed
- * string sku, plus a tree and a catalog Upl over UplSpec. It then writes two XML files and hands
+ * string sku, plus a tree and a catalog Upl over UplSpec. It then writes three XML files and hands
  * each path to DatabaseUploader.toDB. The first is a CATALOG_MKT_MAP spec map from catalog Upl to
- * UplOut; the second is UplOut exported again by SpecBridge in Create_or_Update mode. The map must
- * exist with its type, and after the second import UplOut must still report its primary key path.
+ * UplOut; the others are UplOut and then UplSpec, each exported again by SpecBridge in
+ * Create_or_Update mode. The map must exist with its type after every import, and each spec must
+ * report its primary key path both before and after its own import.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bulk import: DatabaseUploader imports a spec map of TrigoXML (its Header/Type a spec map type)
- * and a spec that already exists, in update mode.
+ * and specs that already exist, in update mode, one of them the primary spec that a catalog is
+ * built on.
  */
 public class DatabaseUploaderTest {
 
@@ -54,16 +56,35 @@
         assertTrue(DatabaseUploader.toDB(ctx, map.getPath()));
         assertEquals("CATALOG_MKT_MAP", ctx.getCatalogMgr().getSpecMapByName("UplMap").getType());
 
+        // UplOut is only the destination of the map; UplSpec is what the tree and the catalog Upl
+        // are built on, so its re-import updates a spec that is in use.
+        for (String specName : new String[] {"UplOut", "UplSpec"}) {
+            reimportSpec(ctx, specName);
+            // The map has to outlive a new version of either spec.
+            assertEquals("CATALOG_MKT_MAP", ctx.getCatalogMgr().getSpecMapByName("UplMap").getType());
+        }
+    }
+
+    /**
+     * Exports the stored spec in Create_or_Update mode, imports that file again, and checks that
+     * sku is the primary key of the spec before and after the import.
+     */
+    private static void reimportSpec(AustinContext ctx, String specName) throws Exception {
+        String keyPath = specName + "/sku";
+        // Checked before the import too, so that a wrong path afterwards is the import's doing.
+        assertEquals(keyPath, ctx.getCatalogMgr().getMutableSpecByName(specName, 11).getPrimaryKeyAttributePath());
+
         File spec = File.createTempFile("spec", ".xml");
         FileWriter out = new FileWriter(spec);
         // The writer is closed before the upload, so the whole XML is on disk when toDB reads the
         // file.
-        XMLUtils.write(new SpecBridge(ctx, ctx.getCatalogMgr().getMutableSpecByName("UplOut", 11)).toXML("Create_or_Update"), out);
+        XMLUtils.write(new SpecBridge(ctx, ctx.getCatalogMgr().getMutableSpecByName(specName, 11)).toXML("Create_or_Update"), out);
         out.close();
-        assertTrue(DatabaseUploader.toDB(ctx, spec.getPath())); // a new version of the spec's nodes
+        // a new version of the spec's nodes
+        assertTrue("re-import of " + specName, DatabaseUploader.toDB(ctx, spec.getPath()));
         // The spec is looked up again by name and company 11, so the check reads what the
         // re-import left stored.
-        IMutableSpec updated = ctx.getCatalogMgr().getMutableSpecByName("UplOut", 11);
-        assertEquals("UplOut/sku", updated.getPrimaryKeyAttributePath());
+        IMutableSpec updated = ctx.getCatalogMgr().getMutableSpecByName(specName, 11);
+        assertEquals(keyPath, updated.getPrimaryKeyAttributePath());
     }
 }
